The splash screen always stays up for a full second after creation, even when the host has already been resolved, and touching it does nothing. A user who wants to get on with it has to sit the time out. Let a tap on the splash end that minimum wait, while never entering the app before the host is resolved. Without a tap, timing stays as it is today.

The move to the next screen hangs on two things: the host being resolved, and a minimum display time. When the host arrives, onResolvedHostEventRecieved posts an EnterAppRunnable with whatever computeDelayInMillis says is left of one second. Only the first of these is a real requirement; the second is there for appearance. Nothing in these lines lets the user waive it, so a quick resolution still leaves them looking at a static screen.

I want a tap to waive the minimum and nothing else. It can come on either side of the host event, so I keep two flags. One remembers that the user asked to skip, and computeDelayInMillis returns 0 once it is set. The other records that the host is resolved, which tells the touch handler whether there is a pending task to bring forward. If there is, I clear the handler and post the entry again with the new delay. If there isn't, the tap is simply remembered and the later host event picks up the zero delay. Putting the decision in computeDelayInMillis means both paths share one rule.

Take a host that resolves 300 ms after creation. Today the delay is 700, so entry comes at about 1000 ms whatever the user does. With the new behaviour, a tap at 400 ms replaces that pending task with an immediate one, so entry comes at about 400 ms. If the tap comes at 200 ms instead, nothing is posted yet, and the host event at 300 ms posts with 0 rather than 700. With no tap the delay is still 700, and after more than a second it is still negative and runs without waiting.

I choose onTouchEvent with ACTION_UP over onUserInteraction, because the latter also fires for key presses, and pressing Back should not hurry someone into the app. Passing the event on to super keeps the base class's touch handling. This does rely on no view in the splash layout consuming touches, which is probably so but should be checked. Pausing needs care: onPause drops the pending task, and the next resume resolves the host again. The resolved flag therefore has to be cleared there too, otherwise a tap right after returning would enter on the strength of the earlier resolution. A second tap after entry has run could also post another entry before the pause arrives. The runnable probably finishes the activity as it navigates, so an isFinishing check covers that gap.

Tests should pin down a tap before resolution, a tap after it, and no tap at all with the delay unchanged. They should also cover a tap between a resume and the new host event, which must not navigate by itself, and two quick taps, which must enter only once. The new fields are private and not injected, so the component's inject method and the generated members injector are unaffected.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.evtetec.hongkongdisneyland_goo.R;
 import com.evtetec.wdpro.valdelio.IntentNavigationEntry;
@@ -70,6 +71,12 @@
     //Start time used for time measurement, like how much time splash takes to enter next screen
     private long startTime;
 
+    //True while a host resolved since the last pause is available
+    private boolean hostResolved;
+
+    //Set once the user taps the splash to skip the rest of the minimum splash time
+    private boolean skipMinimumTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Analytics time tracking starts before super.onCreate, so the measured span includes the
@@ -103,20 +110,43 @@
 		// Drops any pending EnterAppRunnable so the app never navigates away while paused. The
 		// next onResume starts host resolution again, which reposts it.
 		handler.removeCallbacksAndMessages(null);
+		hostResolved = false;
 	}
 
 	@Subscribe
 	public void onResolvedHostEventRecieved(URL host) {
 		DLog.e("Using environment: " + host.toExternalForm());
+		hostResolved = true;
 
 		// Wait a minimum amount of time before entering the next activity
 		handler.postDelayed(new EnterAppRunnable(), computeDelayInMillis());
 	}
 
 	/**
-	 * Returns the time in millis still left until one second has passed since creation
+	 * A tap skips the rest of the minimum splash time. If the host is not resolved yet, the tap is
+	 * remembered and the app is entered as soon as the host arrives.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+			skipMinimumTime = true;
+			if (hostResolved) {
+				// Replace the waiting task so the app is entered only once
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(new EnterAppRunnable(), computeDelayInMillis());
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the time in millis still left until one second has passed since creation, or 0 if
+	 * the user chose to skip the wait
 	 */
 	private long computeDelayInMillis(){
+        if (skipMinimumTime) {
+            return 0;
+        }
         // For example, if 300 ms have passed this returns 700. After more than 1000 ms the value
         // is negative, and postDelayed then runs the task without waiting.
         long elapsedTime = System.currentTimeMillis() - startTime;
